The payment basic suite reports success even when the script classes it runs contain failing tests, because nothing looks at the outcome of each class. Anyone relying on the suite's own result is misled. The suite should still run every class in order, then end as failed if any class did not pass, naming each such class and what went wrong in it. A fully passing run should stay green.

The loop hands each entry of lcScripts to JUnitCore.runClasses and ignores what comes back. JUnitCore does not throw when a test inside a class fails; it records the failure in the Result it returns. The catch block therefore only sees the rare case where runClasses itself throws, and even then it calls Log.errorHandler and, as far as these lines go, moves on. Nothing after the loop checks anything, so ordinary script failures never reach the outcome of the enclosing suite test.

I want the verdict to come from those Result objects. Failing at the first bad class would be simpler, but it would defeat the purpose of the loop, which is to give every class its own sequential run. Passing the whole array to a single runClasses call would also yield one combined Result, but it would give up the per-class try and catch that lets later classes run after a runner error. So I keep the loop as it is, gather a count and a text report along the way, and call Assert.fail once at the end, only when the count is above zero.

Take a list of three classes where the second has a test testPay failing with the message "expected true". Today its Result is dropped, the third class runs, and the suite test finishes green. With the new lines the third class still runs, and then the suite test fails with a message starting "1 of 3 scripts did not pass:", followed by the full name of the second class and, indented beneath it, the failure text JUnit supplies, which holds the test name and "expected true". If all three pass, the count stays at zero and the suite test is green as before.

A runner exception should count too, since a class that could not be run has not passed. I record it in the catch block before the existing Log.errorHandler call, so the entry is already in the report whatever that handler does. If the handler itself ends the test, which still has to be checked, the final summary is not reached, but that risk exists today as well. Ignored tests do not make a Result unsuccessful, so a class with only ignored tests is not reported. Errors that are not Exceptions still pass through the catch as they do now. The suite statistics are probably written in the After step, and JUnit runs such a method even when the test fails, so a red suite should not lose them.

The visible consequence is that a build which has been green despite failing scripts turns red, which is the intent. A check of this should pin down three things: a failing class does not stop the ones after it, the final message names every class that did not pass and none that did, and a run without failures raises nothing.

@@ -11,9 +11,12 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 
@@ -107,19 +110,36 @@
 	    					
 	    	};
 	    			
+	    	// Collected over the whole run, so that one failing class does not stop the others.
+	    	int failedScripts = 0;
+	    	StringBuilder failureReport = new StringBuilder();
+	    	
 	    	// Strictly sequential, with each class run through its own JUnitCore call.
 	    	for (int x = 0; x<lcScripts.length; x++) {
 	    		try {
 	    			// Test failures inside a class come back in the returned Result rather than as
-	    			// an exception; that Result is discarded, so pass or fail per test is not seen
-	    			// by this loop.
-	    			JUnitCore.runClasses(lcScripts[x]);
+	    			// an exception, so they are noted here for the verdict after the loop.
+	    			Result result = JUnitCore.runClasses(lcScripts[x]);
+	    			if (!result.wasSuccessful()) {
+	    				failedScripts++;
+	    				failureReport.append("\n" + lcScripts[x].getName());
+	    				for (Failure failure : result.getFailures()) {
+	    					failureReport.append("\n    " + failure);
+	    				}
+	    			}
 	    		}
 	    		catch (Exception e) {
-	    			// Reached only when runClasses itself throws; the class is named in the log
-	    			// and the next class still runs.
+	    			// Reached only when runClasses itself throws; the class counts as failed, is
+	    			// named in the log, and the next class still runs.
+	    			failedScripts++;
+	    			failureReport.append("\n" + lcScripts[x].getName() + "\n    " + e);
 	    			Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 	    		}
+	    	}
+	    	
+	    	// Only now, with every class run, does the suite itself pass or fail.
+	    	if (failedScripts > 0) {
+	    		Assert.fail(failedScripts + " of " + lcScripts.length + " scripts did not pass:" + failureReport);
 	    	}
 		}
 
